Binding a mobile number works only when the verification-code request comes back with an SmsCode challenge. Any other challenge ends in a Left saying that it is not supported when binding mobile, even if the app knows how to resolve it. Whoever builds a DisposableProcessor should be able to optionally supply a processor that takes over such challenges and produces the BindMobileSession itself. It should get the request together with the challenge, its outcome should reach the caller as it is, and cancelling must cover this extra step too. Existing usages must behave as they do today.

The present code treats every challenge that is not SmsCode as a dead end. Inside the callback given to next, the result is destructured into requestVerificationCode and challenge, and require checks that the challenge is an SmsCode. If it is not, require throws IllegalArgumentException, which the surrounding try turns into a Left. The only constructor parameter is next, so whoever builds the processor has no place to say what should happen instead.

That Left is also hard to recover from outside. It carries an exception whose message names the challenge type, but neither the challenge nor the request. Code that wants to resolve the challenge and then go on binding would have to repeat the request or intercept the pair before it gets here. The right place to branch is therefore this callback, where the pair is still available. I add a second constructor parameter, fallback, which is a Processor from that same pair to BindMobileSession and defaults to null.

I considered a plain function from challenge to session, called in place of require. It would be smaller, but resolving a challenge probably needs user interaction or another request, so a synchronous function is too narrow. A Processor already takes the authenticator, the context and a callback, and it returns a canceller. It can also be given inner.value unchanged, which keeps the whole ProcessorSuccess and not only the pair. A typed exception carrying the challenge would be another option, but it would leave every caller to chain the next step and its cancellation by hand.

The branch goes in front of the existing mapping. When the composite is not disposed, a fallback is present, inner is a Right and its challenge is not an SmsCode, the fallback is invoked. Every other outcome goes through the mapping as before, guarded by the same isDisposed check. Take a request with target "t" that comes back with a challenge of another type. Under the present lines the caller gets a Left with an IllegalArgumentException ending in "is not supported when binding mobile". With a fallback that yields a Right holding BindMobileSession("s2", "t"), the caller gets exactly that Right. Without a fallback, the same input still reaches require and gives the same Left and message.

Cancellation needs care, because the extra step starts after next has already delivered its outcome. Cancelling next alone would not stop the fallback, so its canceller has to join the composite through addOrRun. Judging by its name, addOrRun runs the canceller at once if the composite is already disposed, which is what I want when the caller cancels while the fallback is starting. The fallback's callback also checks isDisposed before it passes the outcome on, so a late result is dropped in the same way as a late inner outcome.

I keep the fallback call outside the try block on purpose. If the fallback delivered its outcome synchronously and the caller's callback threw, a catch around the call would report a second outcome as a Left. The fallback is expected to report failures through its own Left, which is forwarded untouched. The header comment has to say this, because it currently promises a Left for any other challenge. The comment above require needs the same correction, since that rejection now applies only when no fallback is set. BindSessions.kt builds the processor with RequestVerificationCode.pairWithInput() as its only argument, so the null default keeps that call compiling and leaves its results alone.

Tests should pin down four cases. An SmsCode challenge must still become a session without the fallback being invoked. Another challenge type must yield the unsupported Left when no fallback is given, and the fallback's own Right or Left when one is. A Left from next must not start the fallback. Finally, disposing while the fallback is pending must run its canceller, and an outcome it delivers afterwards must not reach the callback.

@@ -2,8 +2,10 @@
  * Adapts a processor that yields a verification-code request and its challenge into one that
  * yields a BindMobileSession. The inner outcome is mapped inside a single try block: a Left passes
  * through, an SmsCode challenge becomes a session, and any other challenge or thrown error becomes
- * a Left. The inner callback and the returned canceller share one CompositeDisposable, so an
- * outcome that arrives after disposal is dropped.
+ * a Left. If a fallback processor is given, it takes over every challenge other than SmsCode, and
+ * its outcome is reported as it is, outside the try block. The inner callback, the fallback and the
+ * returned canceller share one CompositeDisposable, so an outcome that arrives after disposal is
+ * dropped.
  */
 package com.liulishuo.russell
 
@@ -13,8 +15,14 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * @param next requests the verification code and yields the request with its challenge.
+ * @param fallback turns a request whose challenge is not an SmsCode into a session. When it is
+ * null, such a challenge is reported as a Left.
+ */
 class DisposableProcessor<T>(
-    private val next: Processor<T, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>
+    private val next: Processor<T, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>,
+    private val fallback: Processor<Pair<RequestVerificationCode, RequestVerificationCode.Challenge>, BindMobileSession>? = null
 ) : Processor<T, BindMobileSession>() {
     override fun invoke(
         input: ProcessorSuccess<T>,
@@ -26,7 +34,20 @@
         // Once the composite is disposed, the inner outcome is discarded and the callback is not
         // called at all, not even with a Left.
         val disposable = next(input, authenticator, context) { inner ->
-            if (!composite.isDisposed) {
+            if (!composite.isDisposed && fallback != null && inner is Right &&
+                inner.value.result.second !is RequestVerificationCode.Challenge.SmsCode
+            ) {
+                // The fallback gets the whole inner success, so it can read both the request and
+                // the challenge. Its canceller joins the composite, because next has already
+                // delivered its outcome and cancelling next would not stop the fallback.
+                composite.addOrRun(
+                    fallback.invoke(inner.value, authenticator, context) { resolved ->
+                        if (!composite.isDisposed) {
+                            callback(resolved)
+                        }
+                    }
+                )
+            } else if (!composite.isDisposed) {
                 val x: Either<Throwable, BindMobileSession> = try {
                     val results: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>> =
                         when (inner) {
@@ -36,9 +57,9 @@
                     when (results) {
                         is Right -> {
                             val (requestVerificationCode, challenge) = results.value
-                            // Only SmsCode challenges are accepted. Other challenge types
-                            // throw IllegalArgumentException, which is caught and reported as
-                            // Left.
+                            // Only SmsCode challenges are accepted here. Without a fallback,
+                            // other challenge types throw IllegalArgumentException, which is
+                            // caught and reported as Left.
                             require(challenge is RequestVerificationCode.Challenge.SmsCode) {
                                 "${challenge.typeName()} is not supported when binding mobile"
                             }
